Header and footer views can show up in the wrong place, or crash the list, once they change. Header view types are renumbered by index whenever a header is inserted or removed. A footer's view type comes from the position it was added at, so replacing a footer reuses the old type. RecyclerView caches holders by view type and this adapter never rebinds them. A cached holder for one header or footer can therefore be handed to a different one, or a view can be attached twice.

Each header and footer view should keep its own view type for as long as it is added. Adding a view that is already present should move it, not add a second copy.

Today the wrapper keeps headers and footers in two sparse arrays keyed by view type. The same key is returned from getItemViewType and used in onCreateViewHolder to find the view. A header's key is 100000 plus its index. Both addHeaderView(int, View) and removeHeaderView rebuild every key through resetHeaderViews, so the header at index i always ends up under 100000+i. A footer's key is 200000 plus the position the caller passes, and addFooterView(1, ...) is the call the fragment uses. That scheme treats a view type as a slot number. RecyclerView treats it as a promise about what a holder contains.

That promise matters here because header and footer holders are never bound. onBindViewHolder returns early for them, and onCreateViewHolder wraps the stored view through ViewHolder.createViewHolder. A holder of type 100000 is, in effect, a holder for one particular View object. When RecyclerView recycles holders after a data change and looks them up by type, it assumes any holder of that type can show any item of that type. For these holders that is false.

Take headers A and B, keyed 100000 and 100001. After removeHeaderView(A), B is rebuilt under 100000, and getItemViewType(0) returns 100000. A holder of type 100000 probably still exists somewhere in RecyclerView's caches, and its item view is A. If it is reused, position 0 shows A, which is no longer a header, and nothing rebinds it. If RecyclerView creates a fresh holder instead, createViewHolder wraps B while B's old holder, typed 100001, may still hold it as a child. Attaching a view that already has a parent fails.

Insertion goes wrong the same way. With A and B present, addHeaderView(0, C) makes C 100000, A 100001 and B 100002, so every existing header changes type at once. Footers have a narrower form of the problem. If the caller puts X at position 1 and later Y at position 1, both get 200001, and Y's slot can be given the holder that still holds X.

The fix is to make a view type an identity, not a position. Each header or footer view gets its own type when it is first added, from a counter that starts at 100000 for headers and 200000 for footers and only counts up. Display order is kept apart from the type: a list of header types in display order, and a sparse array that maps the caller's footer position to the footer's type. Keying that array by position keeps the documented rule that footers appear in ascending position order and that reusing a position replaces the footer. Its keyAt order is the display order. The type-to-view arrays stay exactly as they are, so onCreateViewHolder and the span lookup in onAttachedToRecyclerView, which both ask headerViews.get(viewType) or footerViews.get(viewType), need no change.

I also want a view that is removed and added again to get its old type back, not a new one. If the fragment removes its footer and re-adds it, a holder that still holds that exact view can then be reused. RecyclerView will not try to wrap an already-parented view in a new holder. I keep the view-to-type mapping in a WeakHashMap per range, so a view the caller drops does not stay alive just because it once was a header. View does not override equals or hashCode, so in practice the map matches on identity, which is what this needs. The counters advance only for distinct views. Reaching the footer range would take a hundred thousand distinct header views, which I do not treat as a realistic case.

I considered two other approaches. One is to keep renumbering and call notifyDataSetChanged from inside the wrapper. That does not help, because the problem is holders being matched by type, not a missing notification. Adding notifications would also change what callers see. The fragment probably already notifies the wrapper itself, with offsets taken from getHeaderCount, and extra calls could double-count changes. The other approach is to store a list of views and derive types from identity hash codes. Hash codes can collide and can fall into the wrapped adapter's range, while a counter in the existing ranges keeps the documented ranges meaningful.

Duplicates need a decision. Today adding a view that is already a header puts it under a second key. The count goes up, and the same View would have to be attached in two rows, which cannot work. With per-view types, a duplicate would also leave the order list and the type array out of step. So adding a header that is already present first removes it, then inserts it at the requested index, and that index is clamped against the list after the removal. Moving the first of three headers to position 2 therefore leaves it last. Footers follow the same rule: a view that is already a footer is taken out of its old position before it is put at the new one. A caller that checks isFooterView or containsHeaderView before adding, as the fragment does, sees no difference.

getItemViewType now reads the header type from the order list at the position, and the footer type from the position-keyed array at the footer index. With 2 headers and 5 wrapped items, position 7 is footer index 0. Before, it returned footerViews.keyAt(0), the smallest footer key. Now it returns the type of the footer added with the smallest position. For the fragment's single footer at position 1 that is 200000 the first time the view is added, not 200001. Wrapped positions are still shifted by getHeaderCount, which still returns headerViews.size(). The type array and the order list always change together, so the two sizes stay equal.

removeHeaderView finds the view's entry, removes it from the type array, and removes that type from the order list by value. Integer.valueOf makes sure List.remove(Object) is chosen, not remove(int). removeFooterView does the same, but it has to search the position array by hand. SparseArrayCompat.indexOfValue compares with ==, and boxed Integers this large are not cached, so that comparison would miss. resetHeaderViews disappears because no rebuild ever happens.

For the earlier examples under the new code: after removing A from A=100000 and B=100001, B keeps 100001 and getItemViewType(0) returns 100001, which no holder of A can match. Inserting C first with A and B present gives C the next header type, 100002, while A and B keep 100000 and 100001, and the order list reads 100002, 100000, 100001. Replacing X at footer position 1 with Y removes X's type from footerViews and gives Y a new type, so X's holder is never offered for Y.

The comments that describe keys as index-based or position-based become false and need rewriting. These are the constant block, the append and insert docs, the footer add and remove docs, and the footer example in getItemViewType. The warning that a wrapped view type equal to a header or footer type would be taken for that header or footer still holds, now phrased in terms of the assigned types.

A test should pin down several things. After removing or inserting headers, every remaining header's type from getItemViewType is unchanged. Adding the same view twice leaves getHeaderCount unchanged and moves the view. Replacing a footer at a reused position yields a new type. Removing and re-adding a view yields its old type. Footers still come out in ascending position order regardless of the order they were added in.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 仅用于头部+底部的普通 Adapter 包装
@@ -32,12 +34,23 @@
     private SparseArrayCompat<View> footerViews;
     // 原始的 adapter
     private RecyclerView.Adapter wrappedAdapter;
-
-
-    /**
-     * Header keys are 100000 plus the header index, and footer keys are 200000 plus the caller's
-     * footer position. A wrapped view type equal to one of these keys would be handled as that
-     * header or footer in onCreateViewHolder.
+    // header view types in display order
+    private List<Integer> headerTypes;
+    // footer view types keyed by the caller's footer position, so keyAt follows display order
+    private SparseArrayCompat<Integer> footerTypesByPosition;
+    // the type handed to each header or footer view, kept while the view is alive
+    private Map<View, Integer> headerTypeOfView;
+    private Map<View, Integer> footerTypeOfView;
+    private int nextHeaderType;
+    private int nextFooterType;
+
+
+    /**
+     * Every header or footer view gets its own view type, counting up from 100000 for headers and
+     * from 200000 for footers, one per distinct view. A view keeps its type while it stays added
+     * and gets the same type back when it is added again, so RecyclerView never hands a holder
+     * built around one view to another. A wrapped view type equal to one of these types would be
+     * handled as that header or footer in onCreateViewHolder.
      */
     private final static int ITEM_TYPE_HEADER = 100000;
     private final static int ITEM_TYPE_FOOTER = 200000;
@@ -45,29 +58,34 @@
     public GzHeaderAndFooterAdapter(RecyclerView.Adapter originAdapter) {
         headerViews = new SparseArrayCompat<>();
         footerViews = new SparseArrayCompat<>();
+        headerTypes = new ArrayList<>();
+        footerTypesByPosition = new SparseArrayCompat<>();
+        headerTypeOfView = new WeakHashMap<>();
+        footerTypeOfView = new WeakHashMap<>();
+        nextHeaderType = ITEM_TYPE_HEADER;
+        nextFooterType = ITEM_TYPE_FOOTER;
         wrappedAdapter = originAdapter;
     }
 
     /**
-     * Appends a header; with two headers already present, the new key is 100002.
+     * Appends a header after the existing ones; a view that is already a header moves to the end.
      */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + ITEM_TYPE_HEADER, view);
-    }
-
-    /**
-     * Inserts a header at the given header index; later headers move down one place. The keys
-     * are rebuilt so they stay in position order.
+        addHeaderView(headerTypes.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given header index; later headers move down one place. A view that
+     * is already a header is taken out first and then inserted, so it is never shown twice. No
+     * type is renumbered: every other header keeps the type it had.
      */
     public void addHeaderView(int position, View view) {
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < headerViews.size(); i++) {
-            views.add(headerViews.valueAt(i));
-        }
+        removeHeaderView(view);
+        int type = typeFor(headerTypeOfView, view, true);
+        headerViews.put(type, view);
         // The index is clamped to 0..size: position 7 with two headers appends, and -1 inserts
         // first.
-        views.add(Math.max(0, Math.min(position, views.size())), view);
-        resetHeaderViews(views);
+        headerTypes.add(Math.max(0, Math.min(position, headerTypes.size())), type);
     }
 
     public boolean containsHeaderView(View view) {
@@ -79,33 +97,38 @@
         if (index < 0) {
             return;
         }
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < headerViews.size(); i++) {
-            if (i != index) {
-                views.add(headerViews.valueAt(i));
-            }
-        }
-        resetHeaderViews(views);
-    }
-
-    /**
-     * Rebuilds the keys from 100000 in list order, so after an insert or removal the header at
-     * index i has key 100000+i, which getItemViewType reads through keyAt.
-     */
-    private void resetHeaderViews(List<View> views) {
-        headerViews.clear();
-        for (View header : views) {
-            headerViews.put(headerViews.size() + ITEM_TYPE_HEADER, header);
-        }
-    }
-
-    /**
-     * Footers keep the key built from the given position and are not renumbered. The sparse array
-     * keeps its keys sorted, so footers appear in ascending position order, and reusing a position
-     * replaces that footer.
+        int type = headerViews.keyAt(index);
+        headerViews.removeAt(index);
+        headerTypes.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the type already given to the view, or hands out the next unused type of its range.
+     */
+    private int typeFor(Map<View, Integer> types, View view, boolean header) {
+        Integer type = types.get(view);
+        if (type == null) {
+            type = header ? nextHeaderType++ : nextFooterType++;
+            types.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Footers appear in ascending order of the given position, and reusing a position replaces
+     * that footer. A view that is already a footer is taken out of its old position first, so it
+     * is never shown twice. Each view keeps its own type, so a replaced footer's holder is never
+     * offered for the new view.
      */
     public void addFooterView(int position,View view) {
-        footerViews.put(position + ITEM_TYPE_FOOTER, view);
+        removeFooterView(view);
+        Integer replacedType = footerTypesByPosition.get(position);
+        if (replacedType != null) {
+            footerViews.remove(replacedType);
+        }
+        int type = typeFor(footerTypeOfView, view, false);
+        footerTypesByPosition.put(position, type);
+        footerViews.put(type, view);
     }
 
     public int getHeaderCount() {
@@ -160,12 +183,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViews.keyAt(position);
+            return headerTypes.get(position);
         }
         if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 wrapped items, position 7 is footer index 0 and
-            // returns the smallest footer key.
-            return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
+            // returns the type of the footer added with the smallest position.
+            return footerTypesByPosition.valueAt(position - getHeaderCount() - getWrappedItemCount());
         }
         // Wrapped positions shift down by the header count, so position 2 with 2 headers asks the
         // wrapped adapter for its item 0.
@@ -234,12 +257,21 @@
     }
 
     /**
-     * Removes only that footer entry; the remaining footer keys are not renumbered.
+     * Removes only that footer; the remaining footers keep their positions and types.
      */
     public void removeFooterView(View view) {
         int index = footerViews.indexOfValue(view);
-        if (index >= 0) {
-            footerViews.removeAt(index);
+        if (index < 0) {
+            return;
+        }
+        int type = footerViews.keyAt(index);
+        footerViews.removeAt(index);
+        // indexOfValue compares with ==, which does not hold for boxed types this large
+        for (int i = 0; i < footerTypesByPosition.size(); i++) {
+            if (footerTypesByPosition.valueAt(i) == type) {
+                footerTypesByPosition.removeAt(i);
+                break;
+            }
         }
     }
 }
